On the international region screen, two quick taps are both acted on. Tapping two regions stacks two airport screens, so after choosing an airport the user lands on a second airport screen instead of going back. A history tap and a region tap can clash in the same way. Only the first tap should count, and backing out of the airport screen must still allow another pick.

Neither tap handler remembers that a choice is already under way. didItemClick builds an intent for InternationalFlightStatusAirportSelectActivity and calls startActivityForResult(intent, 0) every time it runs. didHistoryItemClick likewise always takes the airport at the tapped position and hands it to the caller. Starting an activity is asynchronous, so this screen keeps receiving touches until the new window takes over, and a second tap in that gap runs a handler again.

Suppose the user taps position 1 and then position 2 in the region list before the first airport screen appears. Today both calls launch, so the airport screen for position 2 sits on top of the one for position 1. Choosing an airport closes only the top screen and uncovers the other, although the user has already decided. If the second tap hits the history list instead, the history airport goes to the caller while an airport screen is still opening, and a choice made there has no region screen left to pass it on. With the new check, the tap on position 1 sets isSelectionInProgress and launches, and whichever tap comes second returns before it does anything.

I put the check in a small beginSelection function used by both handlers, because the two lists compete for the same single result and a flag per list would miss the mixed case. Disabling the list views would be an alternative, but it needs both views switched off and on again, and it does nothing for a click that is already queued. A time-based debounce would have to guess how long the airport screen takes to open, whereas the activity result says exactly when that screen is gone.

The flag therefore has to be cleared when the airport screen closes without a choice, or the lists would stay dead after the user backs out. The outer else branch in onActivityResult is the right place: it handles every result other than RESULT_OK, and the platform delivers that result before this screen resumes. On RESULT_OK with request code 0 the activity calls finish(), so the flag stays set and late taps are still ignored while it closes. I do not save the flag in instance state. A recreated activity starts with false, and a result delivered to it is handled just the same.

A test should call didItemClick(1) and then didItemClick(2) on one instance and expect a single started activity, carrying the region at position 1. It should then deliver RESULT_CANCELED for request code 0 and check that didItemClick(2) launches. A third case should tap history first and confirm that a following region tap starts nothing. BookingFlightStatusSearchTest calls didItemClick directly; the first call on a fresh instance behaves as before, but I still have to check that it does not reuse one instance for several calls without delivering a result in between.

@@ -52,6 +52,12 @@
     private lateinit var airportHistoryRepository: AirportStorage
     lateinit var serviceLocator: ServiceLocator
 
+    /**
+     * True from the first tap on either list until the airport screen closes without a choice.
+     * Taps that arrive in between are ignored, so one visit never acts on two choices.
+     */
+    private var isSelectionInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -86,6 +92,9 @@
 
     @OnItemClick(R.id.international_region_list_history_airport_list_view)
     fun didHistoryItemClick(position: Int) {
+        if (!beginSelection()) {
+            return
+        }
         val chosenAirport: InternationalAirport = historyAirportListAdapter.getItem(position)
         val intent = Intent()
         intent.putExtra("CHOSEN_AIRPORT", chosenAirport)
@@ -97,6 +106,9 @@
 
     @OnItemClick(R.id.international_region_list_region_list_view)
     fun didItemClick(position: Int) {
+        if (!beginSelection()) {
+            return
+        }
         val intent = Intent(this, InternationalFlightStatusAirportSelectActivity::class.java)
         intent.putExtra("CHOSEN_REGION", regionListAdapter.getItem(position))
         // Request code 0 is the one onActivityResult checks before it forwards the airport choice.
@@ -117,8 +129,23 @@
                 }
                 else -> {}
             }
-            else -> {}
+            else -> {
+                // The airport screen closed without a choice, so both lists accept taps again.
+                isSelectionInProgress = false
+            }
         }
+    }
+
+    /**
+     * Claims this visit's choice for the current tap. Returns false when an earlier tap already
+     * claimed it, in which case the caller must not act.
+     */
+    private fun beginSelection(): Boolean {
+        if (isSelectionInProgress) {
+            return false
+        }
+        isSelectionInProgress = true
+        return true
     }
 
     private fun setupToolbar(isDepartureAirport: Boolean) {
